When an SDC edit cannot be performed, `run` returns null and leaves no trace of why. A missing processor for the event code pair looks exactly like a processor that declined the edit. Make each failed edit leave a diagnostic that tells these two cases apart and names the event codes involved, so a failed edit can be traced. The results callers receive must stay the same.

Today `run` chains `getProcessor(...)` and `performEdit(sdcEditData)` with a safe call, so `newEvents` is null for two unrelated reasons. Either the factory has no processor for the pair of `originalEventCode` and `newEventCode`, or a processor was found and returned null itself. Both cases skip the `if (newEvents != null)` block and reach the same `return null`. `StatusChangeEventUseCase` calls `run` and gets only that null, so it cannot report the cause either. The distinction exists only inside `run`, which makes this the right place to record it.

I split the chain so that the processor is held in its own variable. If it is null, I log a warning with both codes and return null at once. Otherwise `performEdit` runs as before, and a null result falls through to a second warning just before the final `return null`. That second message also names the processor's class and the number of original SDC events, because at that point the question is why this particular processor refused this particular input. A single message before the final return would be shorter, but it would keep the two causes merged, which is the actual problem.

For the logger I use `java.util.logging`, which needs no new dependency and also works in plain JVM tests. I keep it as a private value at file level instead of injecting it, because the generated Dagger code constructs this class with exactly two arguments and should not have to change. Warning level suits both cases, since an edit was requested and did not happen, and the default logging configuration lets warnings through. The messages carry only codes, a class name and a count. I leave GUIDs and whole events out, because event contents probably do not belong in a log.

Suppose the codes print as 3 and 1 and no processor fits them. At present `run` returns null silently. With the change it still returns null, but logs "No SDC edit processor for event code change 3 -> 1". If a processor class called `FooProcessor` is found for the same codes, is given two original events and returns null, the result is again null, and the log reads "FooProcessor returned null for event code change 3 -> 1 with 2 original SDC event(s)". In a minified build that class name may be shortened, but the codes still identify the case.

A successful edit logs nothing and still goes through `incrementEventSequenceId` and `applyOriginalGuid` in the same order. An empty list is not null, so it is still returned as a result without a warning. An exception from the factory or the processor propagates as it does now. A test should attach a handler to the logger and check that each null path returns null with exactly one warning of the right kind, and that a non-null result produces no warning.

@@ -2,8 +2,12 @@
 
 import com.briratro.redbull.model.events.Event
 import com.briratro.redbull.status.usecase.editing.EventEditingUtils
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Singleton
+
+// Reports the SDC edits that could not be performed
+private val logger = Logger.getLogger(SdcEventEditingUseCase::class.java.name)
 
 /**
  * This use case is for editing SDC events (inbound or outbound). This is the one stop
@@ -24,11 +28,18 @@
     fun run(sdcEditData: SdcEditData): List<Event>? {
 
         // If no processor fits the pair, or the processor returns null, the whole run returns
-        // null.
-        val newEvents = sdcEditProcessorFactory.getProcessor(
+        // null. Each case logs its own warning, since the caller only sees the null.
+        val processor = sdcEditProcessorFactory.getProcessor(
                 sdcEditData.originalEventCode,
-                sdcEditData.newEventCode)?.
-                performEdit(sdcEditData)
+                sdcEditData.newEventCode)
+
+        if (processor == null) {
+            logger.warning("No SDC edit processor for event code change " +
+                    "${sdcEditData.originalEventCode} -> ${sdcEditData.newEventCode}")
+            return null
+        }
+
+        val newEvents = processor.performEdit(sdcEditData)
 
         if (newEvents != null) {
             incrementEventSequenceId(newEvents)
@@ -39,6 +50,10 @@
             return newEvents
         }
 
+        // A processor was found, so name it along with the input it could not handle
+        logger.warning("${processor.javaClass.simpleName} returned null for event code change " +
+                "${sdcEditData.originalEventCode} -> ${sdcEditData.newEventCode} " +
+                "with ${sdcEditData.originalSdcEvents.count()} original SDC event(s)")
         return null
     }
 
